Whenever the start page receives new sections, for example after a refresh, it jumps back to the top, and the playing tile can lose its progress. The page should keep its scroll position and the tile's progress, so that an update does not interrupt someone browsing.

Each emission of `homeViewModel.sections` builds a new `HomeAdapter` and assigns it to the `RecyclerView`. Only `currentItemId` is handed over. Assigning an adapter removes the laid-out rows, and `LinearLayoutManager` derives its position from those rows, so the next layout starts at position 0. The new adapter also knows nothing about playback progress. It probably learns it only with the next position update, which may not come while playback is paused. `MainActivity` calls `dismiss()` on this fragment, and that runs `homeViewModel.refresh()`, so a user can meet this in ordinary use.

Updating the existing adapter in place would avoid the loss, but the sections go in through the `HomeAdapter` constructor, so that would probably mean changing the adapter as well. The layout manager can already save and restore its own state, which includes the pixel offset of the anchor row. I therefore keep the replacement and move it into `showSections`, which saves the state before the swap and restores it afterwards. For the progress, I pass the current value of `getPositionLiveData()` to the new adapter, so no extra field has to be kept in step.

Suppose there are ten sections and the row at position 6 is the anchor. Today a new list of ten sections shows position 0, whereas with the saved state it shows position 6 at the same offset. If the new list has only four sections, position 6 is out of range and the layout manager falls back to the top. On the first emission there are no rows, so the saved state holds no valid anchor and the page starts at the top, unless a restored view state is still pending, which is then carried along. A null position value skips the progress call.

The position is an index, so a section inserted above the anchor shifts the content by one row, which I accept. A test should emit sections twice with the list scrolled and check the first visible position, then emit a shorter list, and finally check that a paused item's progress reaches the new adapter.

@@ -72,10 +72,7 @@
         // view.
         homeViewModel = ViewModelProviders.of(this, HomeViewModel.ViewModelFactory(context, connection)).get(HomeViewModel::class.java)
         // Every emission replaces the whole adapter rather than updating the old one.
-        homeViewModel.sections.observe(viewLifecycleOwner) { sections ->
-            adapter = HomeAdapter(sections, ::onItemClicked, currentItemId)
-            recyclerView?.adapter = adapter
-        }
+        homeViewModel.sections.observe(viewLifecycleOwner) { sections -> showSections(sections) }
         homeViewModel.message.observe(viewLifecycleOwner) { message -> showMessageDialog(2, message, null) }
         // A null current item clears the mark, since currentItemId becomes null.
         viewModel?.currentItem?.observe(viewLifecycleOwner) { item ->
@@ -96,6 +93,19 @@
         // dismiss can arrive before onViewCreated has built the model; then there is nothing to
         // refresh.
         if (::homeViewModel.isInitialized) homeViewModel.refresh()
+    }
+
+    /** Swaps in an adapter for the new sections and keeps the scroll position and the playing tile's progress. */
+    private fun showSections(sections: List<HomeSection>) {
+        // Saved before the swap, because setting an adapter removes the rows the position is
+        // derived from.
+        val layoutState = recyclerView?.layoutManager?.onSaveInstanceState()
+        val newAdapter = HomeAdapter(sections, ::onItemClicked, currentItemId)
+        adapter = newAdapter
+        recyclerView?.adapter = newAdapter
+        recyclerView?.layoutManager?.onRestoreInstanceState(layoutState)
+        // A paused item may send no further position, so the last known one is passed on here.
+        viewModel?.getPositionLiveData()?.value?.let { newAdapter.updateProgress(it.position, it.duration) }
     }
 
     private fun handleCommand() {
